Callers that store a tracker's parameters cannot tell beforehand whether the tracker already has a row. Today they have to call both the insert and the update method, each in its own transaction, and make sense of two separate results. A single call is wanted that stores the parameters whether or not a row exists, in one transaction, and reports plainly whether storing worked.

The class offers `Add` and `update` as separate operations. `Add` wraps `db.insert` and, by its own comment, gets -1 when a row with this id already exists. `update` wraps `db.update` and returns the rows affected, where 0 means no row exists yet. A caller holding a `TrackerParams` it wants to persist therefore has to guess which case it is in. The settings screen probably settles this by calling `Add` and then `update` one after the other. That works, but each call opens and commits its own transaction, so a failure between them leaves the table half done. The caller also gets two numbers back that mean different things and ignores both.

I want one method, `save`, that tries the update first and inserts only when the update touched no row, all inside one `beginTransaction`/`endTransaction` pair. Trying the update first is better than checking existence with a query. It needs no extra read, and the update's row count already answers the question. Calling `Add` and then `update` from inside the new method would not do either, because each opens its own transaction and the pair would be no more atomic than what callers do now. The new method follows the same shape as the existing writers: it gets the writable database, returns -1 when it is null, builds the values with `getContentValues`, and on an exception sets -1, prints the stack trace and still ends the transaction.

The return value needs care, because update counts and insert row ids mean different things. Handing back the row id from the insert branch would make the result ambiguous. So `save` returns the update count when a row was updated (normally 1, since `id` identifies the tracker). It returns 1 when the insert succeeds, and -1 when the insert returns -1 or anything throws. A caller then only checks for a positive result. Take tracker 7 with no stored row. Today `update` returns 0 and stores nothing, and `Add` returns a new row id. With the new method, the update matches 0 rows, the insert runs, and `save` returns 1. If tracker 7 already has a row, today `Add` returns -1, while `save` updates the row and returns 1.

Nothing existing changes. `Add`, `update`, `delete` and `getTrackerParams` keep their signatures and results, so current callers compile and behave as before. The only other thing to fix is the comment in `update` that says `Add` would be needed when it returns 0, which should now point to `save` as the alternative. Moving callers over to the new method can happen separately.

A test should pin down both branches. Saving a tracker with no row creates one that `getTrackerParams` then returns with the same apn, user, psw and timezone. Saving again with a changed apn leaves exactly one row and returns the new value. Both calls should return 1. Saving with a null database should return -1.

@@ -124,11 +124,46 @@
 
         db.beginTransaction();
         try {
-            // Returns rows affected; 0 means no row exists for this tracker, so Add would be
-            // needed instead.
+            // Returns rows affected; 0 means no row exists for this tracker, so Add (or save,
+            // which inserts in that case) would be needed instead.
             ret = db.update(TABLE_NAME, values, "id=?", new String[] {
                 Long.toString( parms.trackerId)
             });
+            // commit
+            db.setTransactionSuccessful();
+
+        } catch (Exception sqle) {
+            ret = -1;
+            sqle.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * 
+     * store parameters for a tracker, updating its row when one exists and inserting it otherwise
+     * 
+     * @param parms tracker parameters
+     * @return rows updated, 1 when a new row was inserted, -1 on failure
+     */
+    public int save(TrackerParams parms) {
+        int ret = -1;
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if(null == db)
+            return ret;
+        ContentValues values = getContentValues(parms);
+
+        db.beginTransaction();
+        try {
+            // Update the existing row first; insert only when no row matched.
+            ret = db.update(TABLE_NAME, values, "id=?", new String[] {
+                Long.toString( parms.trackerId)
+            });
+            if(ret == 0)
+                ret = (db.insert(TABLE_NAME, null, values) == -1) ? -1 : 1;
             // commit
             db.setTransactionSuccessful();
 
